The start of the withdraw screen's onCreate is crowded with API-level branching that only picks a system-bar controller. The window is also fetched twice just to reach its decor view. This buries the actual screen setup: layout, insets listener, tabs and back button. The controller choice should live in one self-contained place so onCreate reads as screen setup. Behaviour must stay exactly the same on every API level.

Right now onCreate turns on edge-to-edge and then builds the controller for the status bar. It takes the window from getWindow(). It calls getWindow() a second time for the decor view and wraps that view in a SoftwareKeyboardControllerCompat. Then it branches on Build.VERSION.SDK_INT. From 30 up it makes an Api30InsetsController from window.getInsetsController() and sets its window field. From 26 it makes an Api26InsetsController. Below that it makes a LegacyInsetsController. The local is declared before the if so both arms can assign it, and the else arm hides a nested ternary. Only after all that does setLightStatusBars(false) run. None of the locals (window, decorView, keyboardController, sdkInt, api30Controller) is used again later in the method. They are scaffolding for a single call.

I want to move the choice into a private static helper that takes the Window and returns an InsetsController. Each API level returns from its own branch, so the forward declaration and the nested ternary go away. onCreate then shrinks to one line under the existing comment: the helper is called with getWindow() and setLightStatusBars(false) is applied to its result. I thought about keeping the logic inline and just flattening the ternary into an if/else chain. That would still leave five one-use locals in the middle of the screen setup. A helper also makes clear that the branch depends only on the window and the API level, not on the activity. That is why it can be static.

The order of steps inside the Api30 path matters. Today the window field is set on the Api30InsetsController before setLightStatusBars is called. The helper sets it before returning, so the controller is fully prepared when onCreate uses it. The decor view now comes from window.getDecorView() instead of a second getWindow() call. Both name the same Window of this activity, so the keyboard controller wraps the same view. The helper still runs after EdgeToEdge.enable and before setContentView, which keeps the comment about configuring the status bar before the layout true. The View, Window, Build and SoftwareKeyboardControllerCompat imports stay in use, so no import changes are needed.

Walking through examples: on a device reporting SDK_INT 33, both versions build an Api30InsetsController from the platform insets controller, set its window to the activity window, and clear light status bars. On SDK_INT 28 both build an Api26InsetsController with the window and keyboard controller. On SDK_INT 24 both fall to the LegacyInsetsController. The boundaries stay at >= 30 and >= 26, so 30 still picks the Api30 path and 26 still picks the Api26 path.

A test would best run the activity under an Android test runner at SDK levels 24, 26 and 30. It should check that the status bar ends up without the light-icon appearance on each one. The exact flag to assert probably differs between the platform controller and the legacy decor-view flags, so that still has to be checked per level. The tab titles and back navigation are untouched, since tabAdapter and the click handlers are wired exactly as before.

@@ -67,19 +67,7 @@
 
         EdgeToEdge.enable(this);
         // Configure the status bar appearance before the layout is set.
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        SoftwareKeyboardControllerCompat keyboardController = new SoftwareKeyboardControllerCompat(decorView);
-        int sdkInt = Build.VERSION.SDK_INT;
-        InsetsController insetsController;
-        if (sdkInt >= 30) {
-            Api30InsetsController api30Controller = new Api30InsetsController(window.getInsetsController(), keyboardController);
-            insetsController = api30Controller;
-            api30Controller.window = window;
-        } else {
-            insetsController = sdkInt >= 26 ? new Api26InsetsController(window, keyboardController) : new LegacyInsetsController(window, keyboardController);
-        }
-        insetsController.setLightStatusBars(false);
+        createInsetsController(getWindow()).setLightStatusBars(false);
         setContentView(R.layout.activity_withdraw);
         View mainView = findViewById(R.id.main);
         // Unlike the two proceed screens, which pass null, this screen registers an insets
@@ -99,4 +87,26 @@
                 new ActionHandler(16, this)).attach();
         viewPager.setCurrentItem(0, false);
     }
+
+    /**
+     * Builds the insets controller matching the running API level for the given window.
+     *
+     * @param window The window whose system bars are controlled.
+     * @return A controller backed by the newest implementation the device supports.
+     */
+    private static InsetsController createInsetsController(Window window) {
+        SoftwareKeyboardControllerCompat keyboardController =
+                new SoftwareKeyboardControllerCompat(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 30) {
+            Api30InsetsController api30Controller =
+                    new Api30InsetsController(window.getInsetsController(), keyboardController);
+            api30Controller.window = window;
+            return api30Controller;
+        }
+        if (sdkInt >= 26) {
+            return new Api26InsetsController(window, keyboardController);
+        }
+        return new LegacyInsetsController(window, keyboardController);
+    }
 }
